The denial handling in PermissionUtil is hard to read and hard to extend. handlePermissionResult repeats the same "if this permission was denied, show its explanation and stop" branch four times, with each permission and its message buried in a chained condition. The rule that a granted write-storage permission creates the storage folders is written out separately in both result methods. requestPermission also re-spells the check that hasPermission already does. Each permission and its message should be stated once, and the storage rule should live in one place. Every caller must see exactly the same dialogs, folder creation and return values as today.

handlePermissionResult walks the permissions and grant results in order. It has four if/else-if branches, and three of them share one shape: the grant result is PERMISSION_DENIED, a particular Manifest permission matches, the matching AppResources message goes to showPermissionDialog, and the loop breaks. The fourth branch is for WRITE_EXTERNAL_STORAGE. It breaks whatever the result is. If the result is denied it shows need_storage_permission, and if it is granted it calls StorageUtil.ensureDirs. Two facts are tangled together in these branches. The first is which permissions have a message, and what that message is. The second is what happens to such a permission once it is found. Adding a fifth permission means copying a whole branch and placing the break correctly.

I want to separate those two facts. A small private lookup will map a permission string to its message resource. It covers CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and it returns null for anything else. The loop then reads straight through. A permission with no message is skipped. A denied permission shows its message and ends the loop. A write-storage permission that was not denied goes to the folder logic and ends the loop. Any other permission that was not denied is skipped. I return an Integer and use null as the "no message" case. That way nothing depends on a particular resource id, such as zero, standing for "absent".

I have to be careful that the new order of checks gives exactly the old results. In the old chain, a CAMERA, location or phone entry that is not denied matches no branch, so the loop goes on. In the new loop the lookup finds a message, the denied test fails, and the write-storage test fails, so it goes on as well. A write-storage entry in the old code always broke. It showed the dialog when denied and called ensureDirs when granted. In the new loop a denied write-storage entry hits the denied test first, shows need_storage_permission and breaks. Any other write-storage result reaches the write-storage test and breaks, and ensureDirs runs only when the result is PERMISSION_GRANTED. An unknown permission matched nothing before and continues now. The dialog texts come from the same four resources in the same pairs.

Here is a worked example. Take permissions [READ_PHONE_STATE, CAMERA] with results [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the phone entry matches no branch, and the camera entry matches the first branch, so the camera dialog appears. With the new lines, the phone entry has a message but is not denied and is not write-storage, so the loop continues. The camera entry is denied, so need_camera_permission is shown and the loop stops. Now take [WRITE_EXTERNAL_STORAGE, CAMERA] with [PERMISSION_GRANTED, PERMISSION_DENIED]. Both versions call ensureDirs and break before the camera entry is reached, so no dialog appears. That early break is odd, but the existing comment documents it and callers live with it, so it stays.

The second duplication is the storage rule. onRequestPermissionsResult checks that the permission equals WRITE_EXTERNAL_STORAGE and that the result is PERMISSION_GRANTED, then calls ensureDirs. handlePermissionResult repeats the granted check inside its write-storage branch. I will move the rule into one private helper. It calls StorageUtil.ensureDirs only for a granted write-storage entry, and it reports whether it did so. onRequestPermissionsResult breaks exactly when the helper reports true, which matches its present behaviour. handlePermissionResult calls the helper and then breaks no matter what, which matches its present write-storage branch. After this, the decision about when the folders get created lives in one place.

The third duplication is small. requestPermission tests SDK_INT against M and compares checkSelfPermission with PERMISSION_GRANTED, which is exactly what hasPermission does, only negated. The old condition is "SDK at least M and not granted". hasPermission returns "SDK below M or granted", so its negation is the same condition. requestPermission can therefore ask hasPermission and request only when that is false. It still returns true after making a request and false otherwise. LocalActivity, UpgradeActivity and LiveViewActivity call it for write storage with request code 11, and they get the same behaviour.

I also looked at making requestPermissions go through hasPermission. It tests checkSelfPermission for equality with PERMISSION_DENIED, not inequality with PERMISSION_GRANTED, and it logs the raw value. It also wraps the whole block in the SDK check rather than checking per permission. Folding it in would change its log output and the exact test it uses, so I leave it as it is. goToSettings already just forwards to openAppSettings, so it has nothing left to share.

A table or map constant was another option for the message lookup. A static Map built at class load would read the AppResources fields early, and it would not be simpler than four guarded returns for four entries. A plain method keeps the style of the file, which already uses Manifest.permission constants with equals. It also keeps the resource fields read lazily, just as they are now.

No public signature changes. hasPermission, requestPermission, requestPermissions, onRequestPermissionsResult, handlePermissionResult, openAppSettings, goToSettings and showPermissionDialog keep their names, parameters and return types. The two new helpers are private. MainActivity calls onRequestPermissionsResult, and the other activities call handlePermissionResult from their own result callbacks. Both methods keep their log lines word for word, including the "onRequestPermissionsResult permission:" prefix that handlePermissionResult has always used.

Edge cases stay as they were. Both loops still index grantResults by the same position as permissions, so a shorter grantResults array still fails in the same way. Empty arrays do nothing. A grant result that is neither granted nor denied does nothing for CAMERA, location or phone, and it breaks without creating folders for write storage, as before. Because the lookup returns null for unknown permissions, an unknown entry can never reach showPermissionDialog.

The comment in handlePermissionResult says each branch breaks. I will reword it to describe the new flow, where a known permission breaks either when denied or when it is write storage. Its worked example stays true, so I keep it. The comment on the write-storage path moves next to the helper call. The comment in onRequestPermissionsResult still describes that method correctly.

A test should pin these cases down. Each of the four permissions when denied should bring up its own message. CAMERA, location or phone when granted should let later entries be handled. Write storage when granted should create the folders once and stop the loop, and write storage when denied should show the storage message without creating folders. onRequestPermissionsResult should create folders only for a granted write-storage entry and ignore everything else. requestPermission should return false when the permission is already granted and true when a request goes out.

@@ -70,9 +70,7 @@
         for (int i = 0; i < permissions.length; i++) {
             Logger.infoTag(TAG, "onRequestPermissionsResult permission:" + permissions[i] + ", grantResult:"
                     + grantResults[i]);
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                StorageUtil.ensureDirs();
+            if (ensureDirsIfStorageGranted(permissions[i], grantResults[i])) {
                 break;
             }
         }
@@ -88,43 +86,34 @@
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         // Returns true only when a request is made; it returns false when the permission is
         // already granted or the API is below 23. The grant result arrives asynchronously.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return true;
-        } else {
+        if (hasPermission(activity, permission)) {
             return false;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return true;
     }
 
 
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions,
                                               int[] grantResults) {
         Logger.infoTag(TAG, "requestPermissionResult requestCode:" + requestCode);
-        // Entries are checked in order and each branch breaks, so at most one entry is acted on.
+        // Entries are checked in order. A known permission ends the loop when it is denied, or when
+        // it is write-storage, so at most one entry is acted on; unknown or granted entries are skipped.
         // E.g. [CAMERA denied, WRITE granted] shows the camera dialog and never calls ensureDirs.
         for (int i = 0; i < permissions.length; i++) {
             Logger.infoTag(TAG, "onRequestPermissionsResult permission:" + permissions[i] + ", grantResult:"
                     + grantResults[i]);
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                    Manifest.permission.CAMERA.equals(permissions[i])) {
-                showPermissionDialog(activity, activity.getString(AppResources.need_camera_permission));
+            Integer messageRes = deniedMessageRes(permissions[i]);
+            if (messageRes == null) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                showPermissionDialog(activity, activity.getString(messageRes));
                 break;
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionDialog(activity, activity.getString(AppResources.need_storage_permission));
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // Creates the storage folders once write access is granted.
-                    StorageUtil.ensureDirs();
-                }
-                break;
-            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                    Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                showPermissionDialog(activity, activity.getString(AppResources.need_location_permission));
-                break;
-            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                    Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                showPermissionDialog(activity, activity.getString(AppResources.need_telephone_permission));
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                // Creates the storage folders once write access is granted.
+                ensureDirsIfStorageGranted(permissions[i], grantResults[i]);
                 break;
             }
         }
@@ -179,4 +168,35 @@
         });
         confirmDialog.show();
     }
+
+    /**
+     * message resource explaining why the given permission is needed, or null when a denial of
+     * this permission is not explained to the user
+     */
+    private static Integer deniedMessageRes(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return AppResources.need_camera_permission;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return AppResources.need_storage_permission;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return AppResources.need_location_permission;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return AppResources.need_telephone_permission;
+        }
+        return null;
+    }
+
+    /**
+     * create the storage folders when write-storage has been granted
+     *
+     * @return true if the folders were ensured, false if the entry is not a granted write-storage
+     */
+    private static boolean ensureDirsIfStorageGranted(String permission, int grantResult) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && grantResult == PackageManager.PERMISSION_GRANTED) {
+            StorageUtil.ensureDirs();
+            return true;
+        }
+        return false;
+    }
 }
